Most of the screen, unit and locale helpers answer only for the whole device or the whole application. In split-screen, on a second display, or in an activity with its own language, the dp sizes, height, orientation, text direction and looked-up strings can be wrong for what the user sees; only width and the size text accept a context. Let callers ask all of these for the context they are drawing in, under the names they already use. Also offer sp to pixels and pixels to dp for a context. Existing calls must keep their present results.

The helpers split into two groups without saying so. getScreenWidth(Context) and getScreenSize(Context) read the metrics of the context they are given. Everything else of this kind takes no context: dpToPx and its two aliases multiply by the density from Resources.getSystem(), getScreenHeight() returns the system heightPixels, isLandscape() reads the application's configuration, isRtl() reads Locale.getDefault(), and getStringByKey looks strings up through the application object.

That is fine while an activity fills the main display and uses the application's language. It stops being fine once the two differ. In split-screen an activity owns part of the display, and its resources describe that part, while the system metrics generally go on describing the display. An activity moved to another display can have another density. An activity that wraps its base context with a different locale has its own language and layout direction.

The gap shows most plainly in the pair of width and height. A caller holding an activity can ask for its width with getScreenWidth(context), but the only height on offer is the system one. On a 1080 by 2400 display with the activity given 1150 pixels of height, the caller gets a width for the window and a height of 2400 for the display. One fragment in the program compares its scroll offset with a fifth of getScreenHeight(); here that is 480 pixels, where a fifth of the window is 230.

With the context form, getScreenHeight(activity) returns 1150 in that situation, because it reads heightPixels from the same metrics as the width. The call without an argument still returns 2400. Both numbers are legitimate answers to different questions, and the caller now chooses which one it is asking.

I consider changing the existing methods to find the right context themselves, and reject it. They have nothing to find it from: the application object is the only context they can reach, and it does not know which activity is asking. Tracking the current activity in static state would be fragile, since two activities can be visible together in split-screen. The comment on metrics() also gives a reason for the present source: the helpers work before any activity exists. That property is worth keeping.

So each helper gets a form that takes a Context first, and the present form stays with its present source. getScreenWidth already sets this pattern, which makes overloads a better fit than a new family of names or a separate measuring object. The aliases dp2px, dp and getStringByName get the same form, because adapters and activities call them by those names today and should be able to pass a context without renaming the call as well.

For dp the arithmetic must not drift between the two forms. Both go through one small private method that multiplies by the density of the metrics it receives and rounds with Math.round. Take 12dp, a value one adapter really asks for, with a system density of 2.75 and an activity on a display of density 2.0. Today dp(12) gives 33 whatever the activity is. Afterwards dp(12) still gives 33, and dp(activity, 12) gives 24.

Two conversions are missing altogether, and they belong here because both only make sense against a particular context. Going from pixels back to dp is needed to decide something from a measured width, such as how many columns fit. It returns a float, so that rounding is left to the caller: 33 pixels at 2.75 is 12dp, but most pixel counts do not land on a whole number. Returning an int would quietly lose part of the measurement.

The sp conversion has to include the user's font size, which dpToPx ignores by design. I use TypedValue.applyDimension with the context's metrics and do not multiply by scaledDensity by hand, since newer Android releases scale large fonts along a curve and the platform method knows about it. With plain linear scaling, density 2.0 and font scale 1.3, 14sp becomes 36.4 and rounds to 36, whereas treating it as 14dp gives 28 and would clip the text.

Orientation is a direct move. The present expression compares the application's configuration orientation with ORIENTATION_LANDSCAPE; the context form makes the same comparison on the context's configuration, and the old form calls it with SocialApplication.getInstance(). The result for existing callers is therefore the same expression evaluated on the same object. For an activity in a wide, short half of a portrait display, the new form can answer landscape while the application's answer remains portrait.

Text direction is the one helper whose two forms cannot share a body. isRtl() asks about Locale.getDefault(), and routing it through the application's configuration could change its answer when the default locale has been set separately. I leave its expression alone. The context form reads getLayoutDirection() from the configuration, which follows the locale set on it. With an English default and an Arabic activity, isRtl() is false and isRtl(activity) is true.

Strings behave the same way. getStringByKey("tag_7") resolves through the application, so an activity shown in another language gets the application's translation of the tag. The lookup body now works on the context passed in, and the old form passes the application object, the same one it uses today. A name with no resource still produces an identifier of 0 and the empty string in both forms, so callers that test for an empty result need no new case.

There are limits to state honestly. The context forms are only as good as the context: passing the application brings back application-wide answers, so the class comment tells callers to pass the activity or the view's context. Results should not be kept across a configuration change either. The existing callers do not move by themselves; whether each of them should is probably a screen-by-screen decision, because some of them may truly want the whole display.

A test should pin both halves. For the context half, a context made with createConfigurationContext can carry a chosen density, orientation and locale: at density 2.0, 12dp must give 24 and 24 pixels must give 12dp back, an Arabic locale must be right to left, and an unknown string name must give an empty string. For the other half, the calls without a context must return the same values before and after such a context is created and measured, which shows that nothing from it leaks into them.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.text.TextUtilsCompat;
@@ -32,6 +33,12 @@
 
 /**
  * Screen sizes and unit conversions, plus the device and app facts that requests send.
+ * <p>
+ * The screen, unit and locale helpers come in two forms. Without a context they answer for the
+ * whole device or application. With a context they answer for the window and language of that
+ * context, which differ in split-screen, on a second display or in an activity with its own
+ * locale; pass the activity or a view's context there, since the application context only gives
+ * application-wide answers. Do not keep the results across a configuration change.
  */
 public class DisplayUtils {
     private static final long FAST_CLICK_MILLIS = 500;
@@ -39,6 +46,20 @@
      * 0 means no click has been seen, so the first call is never counted as fast.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * The metrics of the context itself; for an activity, those of the window it is given.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The configuration of the context itself, with its own orientation and locale.
+     */
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
+    }
 
     private static DisplayMetrics metrics() {
         // The system metrics do not depend on any context, so these helpers work before an
@@ -48,7 +69,19 @@
 
     /** dp to whole pixels, rounded to nearest: 10dp at density 1.5 is 15px, 1dp at 2.75 is 3px. */
     public static int dpToPx(float dp) {
-        return Math.round(dp * metrics().density);
+        return toPx(dp, metrics());
+    }
+
+    /**
+     * dp to whole pixels at the density of the given context, rounded like dpToPx(float).
+     */
+    public static int dpToPx(Context context, float dp) {
+        return toPx(dp, metrics(context));
+    }
+
+    private static int toPx(float dp, DisplayMetrics dm) {
+        // The one place that rounds, so both forms agree whenever the densities do.
+        return Math.round(dp * dm.density);
     }
 
     /**
@@ -59,40 +92,89 @@
     }
 
     /**
+     * Same as dpToPx with a context.
+     */
+    public static int dp2px(Context context, float dp) {
+        return dpToPx(context, dp);
+    }
+
+    /**
      * Same as dpToPx.
      */
     public static int dp(float dp) {
         return dpToPx(dp);
     }
 
+    /**
+     * Same as dpToPx with a context.
+     */
+    public static int dp(Context context, float dp) {
+        return dpToPx(context, dp);
+    }
+
+    /**
+     * Pixels to dp at the density of the given context. Not rounded: 33px at 2.75 is 12dp, but
+     * most pixel counts fall between two whole dp values.
+     */
+    public static float pxToDp(Context context, int px) {
+        return px / metrics(context).density;
+    }
+
+    /**
+     * sp to whole pixels for the given context, including the user's font size.
+     */
+    public static int spToPx(Context context, float sp) {
+        // Left to the platform, because newer releases do not scale large text linearly.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context)));
+    }
+
     public static int getScreenWidth() {
         return metrics().widthPixels;
     }
 
     public static int getScreenWidth(Context context) {
         // Uses the context's own metrics, which may differ from the system ones.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight() {
         return metrics().heightPixels;
     }
 
+    public static int getScreenHeight(Context context) {
+        // The counterpart of getScreenWidth(Context): both describe the same window.
+        return metrics(context).heightPixels;
+    }
+
     /** "width*height" in pixels, e.g. "1080*1920". */
     public static String getScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = metrics(context);
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
     public static boolean isLandscape() {
         // Reads the application's current configuration, not any one activity's.
-        return SocialApplication.getInstance().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(SocialApplication.getInstance());
+    }
+
+    /**
+     * Whether the given context is laid out in landscape. In split-screen this can differ from the
+     * way the device is held.
+     */
+    public static boolean isLandscape(Context context) {
+        return configuration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isRtl() {
         // Follows the default locale, not a view's layout direction.
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the language of the given context runs right to left, whatever the default locale is.
+     */
+    public static boolean isRtl(Context context) {
+        return configuration(context).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /** True when called again within 500 ms of the previous call. */
@@ -137,7 +219,15 @@
 
     /** The app string resource with that name, or "" when there is none. */
     public static String getStringByKey(String name) {
-        Context context = SocialApplication.getInstance();
+        // Resolved through the application, so in the application's language.
+        return getStringByKey(SocialApplication.getInstance(), name);
+    }
+
+    /**
+     * The string resource with that name in the language of the given context, or "" when there is
+     * none.
+     */
+    public static String getStringByKey(Context context, String name) {
         // getIdentifier gives 0 when no string has that name, which becomes "".
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id == 0 ? "" : context.getString(id);
@@ -145,6 +235,13 @@
 
     public static String getStringByName(String name) {
         return getStringByKey(name);
+    }
+
+    /**
+     * Same as getStringByKey with a context.
+     */
+    public static String getStringByName(Context context, String name) {
+        return getStringByKey(context, name);
     }
 
     /** A random id made once and kept in this app's preferences. */
